The Gson adapter for card requests repeats itself. It holds two String adapters built from the same type token. It keeps two instance fields that only ever hold null and exist just to seed the reader's locals. It spells each JSON key twice, once for writing and once for reading. Its read loop mixes the explicit-null check with the per-key switch. Please simplify it so each key and the null rule are stated once. The JSON it writes and the requests it reads must stay exactly the same, including how repeated keys, nulls and unknown keys are treated.

Right now `CardRequestTypeAdapter` asks Gson twice for an adapter of `String.class` and stores the results as `cardNumberAdapter` and `initialLaunchIdAdapter`. Both fields have the same type and the same source, and both are used for plain string values. Gson probably hands back the same cached instance for both calls. Even if it does not, the two adapters behave identically, so a single field is enough.

The fields `cardNumber` and `initialLaunchId` are private, non-final and set to null in the constructor, and nothing assigns them again. Their only job is to seed the locals in `read`. That makes a stateless adapter look stateful: a reader has to check whether anything mutates them before they can trust that a missing key gives null. Plain null locals in `read` say the same thing directly. The constructor comment then becomes a comment on those locals.

The key strings "card_number" and "initial_launch_id" each appear once in `write` and once as case labels in `read`. If someone edits one side and misses the other, the adapter silently stops round-tripping. Two private static final constants fix that. Because they are compile-time constants, they still work as case labels in a string switch.

The read loop is the most tangled part. After `nextName`, it peeks for a JSON null, consumes it, and skips the switch entirely. Otherwise it enters the switch and uses `continue` inside every case. That needed its own comment to explain that it resumes the while loop. The null check has two different effects depending on the key. For a known key, a null does not overwrite what was already read: {"card_number":"12","card_number":null} reads as CardRequest("12", null). For an unknown key, the check simply consumes the value. I want to keep both effects and state each one once.

Here is the plan. The switch sits directly in the loop and uses `break`. Each known key calls a small helper that takes the reader and the value read so far. If the next token is NULL, the helper consumes it with `nextNull` and returns the current value. Otherwise it returns what the string adapter reads. The unknown-key branch keeps `skipValue`, which already consumes a null as readily as an array or object, so no separate null branch is needed there. The write side gets a matching helper that emits the name and then writes the value through the string adapter. That is the exact pair of calls each key makes today.

I considered just calling `stringAdapter.read` for known keys and letting Gson's string adapter turn a null token into a Java null. That is simpler, but it changes behaviour: a later null would wipe out an earlier value, and the example above would then read as CardRequest(null, null). Threading the current value through the helper keeps today's result. I also considered making the adapter generic over `app.BarcodeRequest` to drop the casts. That changes the public signature of a nested public class that other code might register or reference, and the task is about duplication, so the raw `TypeAdapter` with `Object` parameters stays.

On the write side nothing observable changes. The object is still opened, each name is still followed by the string adapter's write of the accessor value, and the object is still closed, in the same order. A null accessor value still goes through the string adapter. Whatever the `JsonWriter`'s null-serialisation setting did with it before, it does the same now. A null request still writes a JSON null, and that branch stays as it is.

Two read examples, first with today's lines. {"x":null,"initial_launch_id":"7"}: the null under "x" is consumed by `nextNull`, then "7" is read, giving CardRequest(null, "7"). {"card_number":"12","x":[1]} gives CardRequest("12", null), as the existing comment says. With the new lines, the first example consumes the null under "x" through `skipValue` and then reads "7" through the helper, so it is still CardRequest(null, "7"). The second still skips the array and gives CardRequest("12", null). An input that is just null still returns null before `beginObject`.

A test should pin down several cases. A round trip with both fields set. A missing key, which yields null. An explicit null for a key never seen before, which yields null. A repeated key where a string follows a string, where the last one wins. A repeated key where a null follows a string, where the string survives. Unknown keys holding null, scalars, arrays and objects, all of which are skipped without knocking the reader out of step. Also a top-level null in both directions. These cases cover every path through the new helpers and the switch.

Comments need care. The comment about `continue` resuming the while loop no longer applies and goes. The explicit-null comment moves onto the read helper. The repeated-key note stays next to the card number case, now worded to include the null exception. The unknown-key example stays next to `skipValue`. The class header still accurately describes the keys and the reading rule, so it stays.

@@ -21,19 +21,14 @@
     
     public static final class CardRequestTypeAdapter extends TypeAdapter
     {
-        private String cardNumber;
-        private String initialLaunchId;
-        private final TypeAdapter<String> cardNumberAdapter;
-        private final TypeAdapter<String> initialLaunchIdAdapter;
+        private static final String CARD_NUMBER_KEY = "card_number";
+        private static final String INITIAL_LAUNCH_ID_KEY = "initial_launch_id";
+        // Both keys hold plain strings, so one adapter serves both of them.
+        private final TypeAdapter<String> stringAdapter;
         
         public CardRequestTypeAdapter(final Gson gson) {
             super();
-            // These defaults stay null, so a key absent from the JSON yields a null field in the
-            // built request.
-            this.cardNumber = null;
-            this.initialLaunchId = null;
-            this.cardNumberAdapter = gson.getAdapter(TypeToken.get(String.class));
-            this.initialLaunchIdAdapter = gson.getAdapter(TypeToken.get(String.class));
+            this.stringAdapter = gson.getAdapter(TypeToken.get(String.class));
         }
         
         @Override
@@ -46,11 +41,14 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("card_number");
-            this.cardNumberAdapter.write(jsonWriter, cardRequestValue.cardNumber());
-            jsonWriter.name("initial_launch_id");
-            this.initialLaunchIdAdapter.write(jsonWriter, cardRequestValue.initialLaunchId());
+            this.writeField(jsonWriter, CARD_NUMBER_KEY, cardRequestValue.cardNumber());
+            this.writeField(jsonWriter, INITIAL_LAUNCH_ID_KEY, cardRequestValue.initialLaunchId());
             jsonWriter.endObject();
+        }
+        
+        private void writeField(final JsonWriter jsonWriter, final String name, final String value) throws IOException {
+            jsonWriter.name(name);
+            this.stringAdapter.write(jsonWriter, value);
         }
         
         @Override
@@ -60,38 +58,41 @@
                 return null;
             }
             jsonReader.beginObject();
-            String cardNumber = this.cardNumber;
-            String initialLaunchId = this.initialLaunchId;
+            // A key absent from the JSON leaves its field null in the built request.
+            String cardNumber = null;
+            String initialLaunchId = null;
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
-                // An explicit JSON null is consumed and leaves that field at its default. It must
-                // be consumed so that the next nextName call lands on a name.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                }
-                else {
-                    switch (nextName) {
-                        case "card_number": {
-                            cardNumber = this.cardNumberAdapter.read(jsonReader);
-                            // This continue resumes the while loop rather than the switch, and a
-                            // repeated key overwrites the earlier value.
-                            continue;
-                        }
-                        case "initial_launch_id": {
-                            initialLaunchId = this.initialLaunchIdAdapter.read(jsonReader);
-                            continue;
-                        }
-                        default: {
-                            // Unknown keys are skipped whole, so {"card_number":"12","x":[1]}
-                            // reads as CardRequest("12", null).
-                            jsonReader.skipValue();
-                            continue;
-                        }
+                switch (nextName) {
+                    case CARD_NUMBER_KEY: {
+                        // A repeated key overwrites the earlier value, unless the repeat is null.
+                        cardNumber = this.readField(jsonReader, cardNumber);
+                        break;
+                    }
+                    case INITIAL_LAUNCH_ID_KEY: {
+                        initialLaunchId = this.readField(jsonReader, initialLaunchId);
+                        break;
+                    }
+                    default: {
+                        // Unknown keys are skipped whole, null or not, so
+                        // {"card_number":"12","x":[1]} reads as CardRequest("12", null).
+                        jsonReader.skipValue();
+                        break;
                     }
                 }
             }
             jsonReader.endObject();
             return new CardRequest(cardNumber, initialLaunchId);
         }
+        
+        // An explicit JSON null is consumed and keeps the value read so far. It must be consumed
+        // so that the next nextName call lands on a name.
+        private String readField(final JsonReader jsonReader, final String current) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            return this.stringAdapter.read(jsonReader);
+        }
     }
 }
